This holder only offers a fixed set of singletons typed as Object, and most of them are package-private. Code elsewhere that wants an identity function, a no-op consumer, an always-true or always-false predicate, a null-returning callable or the natural-order comparator for a concrete type cannot reach them, or has to write its own unchecked casts. Common value-carrying helpers are also missing: a callable or function that returns a fixed value, a cast to a given class, an instance-of check and an equality check. Callers should get these ready-made and properly typed from this class, so they stop writing ad hoc lambdas.

The class is meant to be the one place where commonly needed functional objects live. Today it only declares fields. identityFunction is a qd.g_2<Object, Object>. emptyConsumer is a qd.f_2<Object>. alwaysTrue and alwaysFalse are qd.i_2<Object>. nullCallable is a Callable<Object>, and naturalComparator is a Comparator<Object>. None of these carries a modifier other than static final, so all of them are package-private. Only emptyRunnable, emptyAction, errorConsumer, uncaughtErrorConsumer, noOpCallback and requestAll are public.

This causes two separate problems. First, code outside app.rx.internal cannot use the identity function or the constant predicates at all. Second, code inside the package that needs, say, a qd.i_2<String> has to cast qd.i_2<Object> itself and suppress the unchecked warning at every use. Generic parameters are invariant, so a qd.g_2<Object, Object> is not assignable to a qd.g_2<String, String> without that cast. Spreading that cast across call sites is worse than doing it once next to the singleton, where it is easy to see that it is safe. Each of these singletons either ignores its argument or returns it unchanged. NaturalComparator does neither, but it simply delegates to compareTo.

So the first half of the work is a set of public generic accessors. identity() returns identityFunction as a qd.g_2<T, T>. emptyConsumer() returns the no-op consumer as a qd.f_2<T>. alwaysTrue() and alwaysFalse() return the predicates as qd.i_2<T>. nullCallable() returns a Callable<T>, and naturalOrder() returns a Comparator<T>. Each accessor casts the existing field in one place under @SuppressWarnings("unchecked"). The cast is legal because T may be Object, so the two types are not provably distinct.

I considered making the fields public and leaving the cast to callers. That still puts the unchecked cast in every caller, and it widens the raw Object-typed fields, which is worse. I also considered changing the field types to raw types. That would change what existing package code sees and could break assignments, so I leave every field exactly as declared.

Java allows a static method with the same name as a static field. CommonFunctions.alwaysTrue keeps meaning the field and CommonFunctions.alwaysTrue() means the typed accessor, so package code that reads the fields today still compiles unchanged. For the comparator I use naturalOrder() rather than reusing the field name, since it reads better at the call site. For the callable I reuse nullCallable, because that already describes what it does.

The second half covers helpers that need a captured value, so a singleton cannot provide them. The first is a constant result. One small JustValue class implements both Callable<U> and qd.g_2<T, U> and returns its stored value from call() and apply(). justCallable(value) and justFunction(value) hand that class out under the appropriate interface. One class serves both, the way IdentityFunction and NullCallable are plain nested classes here.

The second is an equality test. EqualsPredicate compares with value == t first and then with value.equals(t) when value is non-null. A null-valued predicate therefore matches only null and never throws. A non-null value decides equality through its own equals, which is the usual contract.

The third is an instance check. ClassFilter wraps a Class<U> and tests with clazz.isInstance(t). That already answers false for null, so null needs no special handling.

The fourth is a cast. CastToClass applies clazz.cast(t). It passes null through unchanged and throws ClassCastException for an incompatible object. That is the same failure a hand-written cast would give, so errors stay honest rather than being turned into nulls.

Here are some examples. Under the present lines, a caller outside the package that wants a qd.i_2<Integer> which accepts everything has no way to get one from this class. With the new accessors, CommonFunctions.<Integer>alwaysTrue() returns the existing TruePredicate instance, and test(5) answers true. For the value helpers: castFunction(Integer.class).apply("x") throws ClassCastException, while apply(null) returns null. isInstanceOf(Number.class).test(5) is true and test(null) is false. equalsWith(null).test(null) is true and equalsWith("a").test(null) is false. justFunction(7).apply("anything") returns 7, and justCallable("v").call() returns "v".

For the typed accessors, the object handed out is always the same singleton, so identity() == identity() holds for any two type arguments. I do this on purpose: no allocation per call, and the toString names such as IdentityFunction and EmptyConsumer keep showing up in debugger output exactly as today.

I add no null checks on the Class arguments or on the factories. A null Class makes ClassFilter and CastToClass throw NullPointerException on first use rather than at construction. That is consistent with how the rest of the file treats its inputs: NaturalComparator, for example, simply lets compareTo throw.

qd.g_2 and qd.i_2 are implemented here exactly as the existing IdentityFunction and TruePredicate implement them, with apply and test methods and no throws clause. That compiles even if the interface methods declare Exception. I assume those interfaces have no other abstract methods, which is probably the case given how the existing classes implement them.

The class Javadoc currently says the class holds constants. Once it also hands out factory methods that statement is incomplete, so I reword it to mention both. Nothing that exists today changes behaviour. No field is renamed, retyped or removed, and ErrorReporter, UncaughtErrorConsumer, RequestAllConsumer and the rest are untouched.

Tests should pin down several things. The accessors must return the very same instances as the fields. The equality predicate must behave with null on either side. The instance filter must reject null. The cast function must pass null through and throw ClassCastException on a mismatch. The constant function and callable must return their value regardless of input.

@@ -6,11 +6,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Constants holding commonly used functional interface instances.
+ * Constants and factory methods for commonly used functional interface instances.
  */
 public final class CommonFunctions {
 
     static final qd.g_2<Object, Object> identityFunction = new IdentityFunction();
+
+    /**
+     * Returns the shared identity function typed for the caller.
+     * @param <T> the input and output type
+     * @return the identity function
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> qd.g_2<T, T> identity() {
+        return (qd.g_2<T, T>)identityFunction;
+    }
 
     /**
      * A singleton Runnable which does nothing.
@@ -32,6 +42,49 @@
         public String toString() {
             return "IdentityFunction";
         }
+    }
+
+    /**
+     * Returns the same value on every call, either as a Callable or as a function
+     * that ignores its input.
+     */
+    static final class JustValue<T, U> implements Callable<U>, qd.g_2<T, U> {
+        final U value;
+
+        JustValue(U value) {
+            this.value = value;
+        }
+
+        @Override
+        public U call() {
+            return value;
+        }
+
+        @Override
+        public U apply(T t) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns a Callable that always returns the given value.
+     * @param <T> the value type
+     * @param value the value to return
+     * @return the Callable
+     */
+    public static <T> Callable<T> justCallable(T value) {
+        return new JustValue<Object, T>(value);
+    }
+
+    /**
+     * Returns a function that ignores its input and always returns the given value.
+     * @param <T> the input type
+     * @param <U> the value type
+     * @param value the value to return
+     * @return the function
+     */
+    public static <T, U> qd.g_2<T, U> justFunction(U value) {
+        return new JustValue<T, U>(value);
     }
 
     static final class NoOpRunnable implements Runnable {
@@ -48,6 +101,16 @@
     public static final qd.a_2 emptyAction = new NoOpAction();
     /** A singleton instance of a plain no-op consumer. */
     static final qd.f_2<Object> emptyConsumer = new NoOpConsumer();
+
+    /**
+     * Returns the shared no-op consumer typed for the caller.
+     * @param <T> the value type
+     * @return the no-op consumer
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> qd.f_2<T> emptyConsumer() {
+        return (qd.f_2<T>)emptyConsumer;
+    }
 
     /** Singleton error consumer. */
     public static final qd.f_2<Throwable> errorConsumer = new ErrorReporter();
@@ -67,6 +130,26 @@
     static final qd.i_2<Object> alwaysFalse = new FalsePredicate();
 
     /**
+     * Returns the shared always-true predicate typed for the caller.
+     * @param <T> the value type
+     * @return the predicate
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> qd.i_2<T> alwaysTrue() {
+        return (qd.i_2<T>)alwaysTrue;
+    }
+
+    /**
+     * Returns the shared always-false predicate typed for the caller.
+     * @param <T> the value type
+     * @return the predicate
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> qd.i_2<T> alwaysFalse() {
+        return (qd.i_2<T>)alwaysFalse;
+    }
+
+    /**
      * Passes the error on as it is, unlike uncaughtErrorConsumer, which wraps it first.
      */
     static final class ErrorReporter implements qd.f_2<Throwable> {
@@ -84,9 +167,45 @@
     }
 
     /**
+     * Matches values equal to the stored one; a null stored value matches only null.
+     */
+    static final class EqualsPredicate<T> implements qd.i_2<T> {
+        final T value;
+
+        EqualsPredicate(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean test(T t) {
+            return value == t || (value != null && value.equals(t));
+        }
+    }
+
+    /**
+     * Returns a predicate that matches values equal to the given one.
+     * @param <T> the value type
+     * @param value the value to compare against, may be null
+     * @return the predicate
+     */
+    public static <T> qd.i_2<T> equalsWith(T value) {
+        return new EqualsPredicate<T>(value);
+    }
+
+    /**
      * A singleton Callable which returns null.
      */
     static final Callable<Object> nullCallable = new NullCallable();
+
+    /**
+     * Returns the shared null-returning Callable typed for the caller.
+     * @param <T> the value type
+     * @return the Callable
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Callable<T> nullCallable() {
+        return (Callable<T>)nullCallable;
+    }
 
     static final class TruePredicate implements qd.i_2<Object> {
         @Override
@@ -95,6 +214,33 @@
         }
     }
 
+    /**
+     * Matches values that are instances of the given class; null never matches.
+     */
+    static final class ClassFilter<T, U> implements qd.i_2<T> {
+        final Class<U> clazz;
+
+        ClassFilter(Class<U> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public boolean test(T t) {
+            return clazz.isInstance(t);
+        }
+    }
+
+    /**
+     * Returns a predicate that matches instances of the given class.
+     * @param <T> the input type
+     * @param <U> the class type
+     * @param clazz the class to check against
+     * @return the predicate
+     */
+    public static <T, U> qd.i_2<T> isInstanceOf(Class<U> clazz) {
+        return new ClassFilter<T, U>(clazz);
+    }
+
     static final class NoOpCallback implements qd.h_2 {
     }
 
@@ -119,6 +265,34 @@
         }
     }
 
+    /**
+     * Casts its input to the given class, passing null through and throwing
+     * ClassCastException for incompatible values.
+     */
+    static final class CastToClass<T, U> implements qd.g_2<T, U> {
+        final Class<U> clazz;
+
+        CastToClass(Class<U> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public U apply(T t) {
+            return clazz.cast(t);
+        }
+    }
+
+    /**
+     * Returns a function that casts its input to the given class.
+     * @param <T> the input type
+     * @param <U> the output type
+     * @param clazz the class to cast to
+     * @return the function
+     */
+    public static <T, U> qd.g_2<T, U> castFunction(Class<U> clazz) {
+        return new CastToClass<T, U>(clazz);
+    }
+
     static final class NoOpConsumer implements qd.f_2<Object> {
         @Override
         public void accept(Object v) {
@@ -134,6 +308,16 @@
      * A singleton Comparator that compares Comparable instances and can be used for sorting.
      */
     static final Comparator<Object> naturalComparator = new NaturalComparator();
+
+    /**
+     * Returns the shared natural-order comparator typed for the caller.
+     * @param <T> the value type, expected to be Comparable
+     * @return the comparator
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> naturalOrder() {
+        return (Comparator<T>)naturalComparator;
+    }
     /**
      * A singleton Consumer which calls request.
      */
